The search screen tests leave several behaviours unchecked. Only the first submit is checked for showing the progress bar, and only when the reply is an error. The second request in a session is never inspected, so a stale or accumulated query in its body would go unnoticed. Nothing checks that a search still works after a server error, or that a no-match result shows the no-results text when it is the very first search. Every search should be held to the same checks, and these recovery and first-search cases should be covered.

The tests drive the search screen through one helper, `search(query, reply)`. It queues a `MockResponse` with the given body, counts the requests so far, submits the query through the SearchView with `setQuery(query, true)`, and waits until a new request has arrived and the progress bar is `GONE`. It then takes that request off the server. `shownRows()` waits for the list to be hidden or laid out and then counts adapter items. The three tests use these to check a first and a second successful search, a match followed by no match and then a match again, and a 500 reply.

Some behaviours are only covered in one narrow case. The progress bar is checked as `VISIBLE` straight after submitting only in `serverErrorStopsTheProgressBar`. That is also the only test that submits without going through `search`, because `search` accepts nothing but a body string and so cannot queue a 500. Every successful search only waits for the bar to reach `GONE`. That condition also holds if the screen never showed the bar at all, so a regression that skips the bar on successful or repeat searches would pass.

The second search in `submittedQueryListsMatchesAsFeedRowsAndBackCloses` discards its `RecordedRequest`. The test only sees that the rows changed. It never checks that the second POST went to the officer path or that its body carries "pump" and not "water". A screen that builds its request from an accumulated or stale query could still show the right rows when the mock server answers blindly, because the server replies to whatever arrives.

The error test stops once the bar is hidden. It never takes the request, so the method and body of a failing search are unchecked. No test submits again after the failure. A screen whose error path leaves it stuck, for example by never resetting some in-flight state, would show the bar once and then ignore every later submit, and nothing here would catch that. The no-results text is also only checked after a match came first. A first search that returns "[]" on a fresh screen is a separate path: the list has never had an adapter filled, and the text starts in whatever state the layout gives it.

I want one submit path that every test uses. I am splitting `search` into two overloads. The existing `search(String, String)` keeps its signature and its meaning and wraps the body in a `MockResponse`. A new `search(String, MockResponse)` does the queueing, counting, submitting and waiting. Right after `setQuery`, it asserts that the progress bar is `VISIBLE`. The error test already relies on that moment: it asserts `VISIBLE` immediately after submitting, while the reply is pending. So checking at the same point is consistent with how the screen already behaves under Robolectric. The network callback probably comes back through the main looper, which has not been idled yet at that point. This moves the bar check from one test into every search.

I considered giving the existing helper a flag or a status-code parameter instead. Taking the whole `MockResponse` is simpler and matches what the server API already accepts. It also leaves room for delayed or throttled replies without another signature change.

I am leaving `serverErrorStopsTheProgressBar` with its own explicit submit and its own `== 1` wait. Its point is the bar state around a single failing request, and rewriting it through the helper would only move the same lines. I am sharpening it instead. After the wait, it takes the request and checks that it was a POST to `/api/officers/7/search` whose body contains the quoted "water". A failing search has to be a correctly formed search.

Two small readers cut the repetition that the new checks would otherwise multiply. `numberAt(position)` returns the text of `id_grievance_number` in the child at that position. The two existing "#1" and "#5" checks switch to it and compare exactly the same string, so nothing is loosened. `bodyOf(request)` reads the body as UTF-8. `readUtf8` drains the buffer, so a body that is checked more than once is read once into a local and asserted against that. The second search does this because it checks the body twice.

In the first test, the second search now keeps its request. It asserts POST, the officer path, a body containing "\"pump\"", and a body not containing "\"water\"", then keeps the existing row assertions. That needs `assertFalse`, so I add the static import next to the other JUnit asserts. In the no-match test, the final "pump" search also checks that the single row reads "#5". That confirms the list shows the new reply and not a leftover row from the first "water" search, which counting alone cannot tell apart.

Two new tests cover the gaps. The first queues a 500 through the new overload and then runs the same query again with `rows(1, 2)`. The retry must reach the officer path with "water" in its body, show two rows with "#1" first, and leave the no-results text `GONE`. The existing no-match test already shows that a match hides that text. The second new test makes "[]" the first search on a fresh screen and expects the no-results text `VISIBLE` and zero shown rows.

Take the second search of the first test. Today, after "pump" is submitted with `rows(5, 1)`, the helper waits for the request count to rise past its earlier value and the bar to be `GONE`, then returns the request, and the test ignores it. `shownRows()` gives 1 and the number reads "#5". With the change, the same submit first requires the bar to be `VISIBLE`. The returned request must be a POST whose body contains "\"pump\"" and not "\"water\"". The row count of 1 and the "#5" text are checked as before.

The 500-then-retry case shows how the request count guards the wait. The first `search` sees 0 requests before submitting and waits for more than 0 with the bar hidden. The retry sees 1 before submitting and waits for more than 1, so it cannot return early on the failed request. `takeRequest` then yields the two requests in order, one per call.

One edge case is the error test itself. It calls `setQuery` directly rather than the helper, so only the new overload gains the immediate `VISIBLE` assertion. The error test keeps its own, unchanged. The header comment claims the helpers wait before anything is asserted. That is no longer true now that the bar is asserted before the wait, so I am rewording it to say the waits come before the results are asserted, and that `search` checks the bar and accepts whole responses. No other file appears to call into this test class, so changing the helpers affects nothing beyond it.

@@ -3,12 +3,14 @@
  * the SearchView and submitted, the server answers with a queued reply, and the tests check the
  * request, the rows shown, the no-results text and the progress bar. The list and progress bar
  * change after the network call, so search() and shownRows() wait through TestSupport.idleUntil
- * before anything is asserted. setUp stores officer id "7", which must appear in the request path,
- * and tearDown shuts the server.
+ * before the results are asserted. setUp stores officer id "7", which must appear in the request
+ * path, and tearDown shuts the server. search() also requires the progress bar to show as soon as
+ * each query is submitted, and takes a whole MockResponse when a test needs an error reply.
  */
 package com.velnotix.features.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,13 +58,24 @@
 
     /** Submits the query, answers it with the reply and waits until the screen has handled it. */
     private RecordedRequest search(String query, String reply) throws Exception {
+        return search(query, new MockResponse().setBody(reply));
+    }
+
+    /**
+     * Submits the query, answers it with the given response and waits until the screen has
+     * handled it. Used directly when a test needs a reply other than a plain body, such as an error.
+     */
+    private RecordedRequest search(String query, MockResponse reply) throws Exception {
         // The reply is queued before submitting, so it is ready when the request arrives.
         // MockWebServer hands queued replies out in order.
-        server.enqueue(new MockResponse().setBody(reply));
+        server.enqueue(reply);
         // Counting before the submit makes the wait end only after this query's request arrives,
         // not an earlier one.
         int before = server.getRequestCount();
         ((SearchView) activity.findViewById(R.id.id_sv_grievance_search)).setQuery(query, true);
+        // Checked right after submitting, before the reply has been handled: every search, not
+        // only the first, must show the progress bar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_progress_bar).getVisibility());
         TestSupport.idleUntil(() -> server.getRequestCount() > before
                 && activity.findViewById(R.id.view_progress_bar).getVisibility() == View.GONE);
         // takeRequest yields requests in arrival order. Each call here takes exactly one, so it
@@ -79,6 +92,16 @@
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
 
+    /** The grievance number shown in the laid-out row at the given position. */
+    private String numberAt(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.id_grievance_number)).getText().toString();
+    }
+
+    /** Reads the request body once; the buffer is drained by reading it. */
+    private static String bodyOf(RecordedRequest request) {
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void submittedQueryListsMatchesAsFeedRowsAndBackCloses() throws Exception {
         // From the assertions below, rows(1, 2) must give two rows, the first numbered "#1".
@@ -86,15 +109,20 @@
         assertEquals("POST", request.getMethod());
         assertTrue(request.getPath(), request.getPath().startsWith("/api/officers/7/search"));
         // The query is expected inside a JSON body as a quoted string.
-        assertTrue(request.getBody().readUtf8().contains("\"water\""));
+        assertTrue(bodyOf(request).contains("\"water\""));
         assertEquals(2, shownRows());
-        assertEquals("#1", ((TextView) list.getChildAt(0).findViewById(R.id.id_grievance_number)).getText().toString());
+        assertEquals("#1", numberAt(0));
 
         // A second search replaces the earlier rows instead of appending, so one row starting at
-        // "#5" is expected.
-        search("pump", FeedScreenActivityTest.rows(5, 1));
+        // "#5" is expected. Its request is a new POST that carries only the new query.
+        RecordedRequest second = search("pump", FeedScreenActivityTest.rows(5, 1));
+        assertEquals("POST", second.getMethod());
+        assertTrue(second.getPath(), second.getPath().startsWith("/api/officers/7/search"));
+        String secondBody = bodyOf(second);
+        assertTrue(secondBody, secondBody.contains("\"pump\""));
+        assertFalse(secondBody, secondBody.contains("\"water\""));
         assertEquals(1, shownRows());
-        assertEquals("#5", ((TextView) list.getChildAt(0).findViewById(R.id.id_grievance_number)).getText().toString());
+        assertEquals("#5", numberAt(0));
 
         activity.findViewById(R.id.id_im_back).performClick();
         assertTrue(activity.isFinishing());
@@ -114,6 +142,8 @@
         search("pump", FeedScreenActivityTest.rows(5, 1));
         assertEquals(View.GONE, noResults.getVisibility());
         assertEquals(1, shownRows());
+        // The row shown is the new match, not one left over from the first search.
+        assertEquals("#5", numberAt(0));
     }
 
     @Test
@@ -127,5 +157,30 @@
         // bar again.
         TestSupport.idleUntil(() -> server.getRequestCount() == 1
                 && activity.findViewById(R.id.view_progress_bar).getVisibility() == View.GONE);
+        // The failing search was still a well-formed search request.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().startsWith("/api/officers/7/search"));
+        assertTrue(bodyOf(request).contains("\"water\""));
+    }
+
+    @Test
+    public void searchAfterServerErrorListsMatches() throws Exception {
+        search("water", new MockResponse().setResponseCode(500));
+        // After the error the screen accepts the same query again and shows its matches.
+        RecordedRequest retry = search("water", FeedScreenActivityTest.rows(1, 2));
+        assertTrue(retry.getPath(), retry.getPath().startsWith("/api/officers/7/search"));
+        assertTrue(bodyOf(retry).contains("\"water\""));
+        assertEquals(2, shownRows());
+        assertEquals("#1", numberAt(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.id_tv_no_search_results).getVisibility());
+    }
+
+    @Test
+    public void noMatchOnTheFirstSearchShowsNoResultsText() throws Exception {
+        // No earlier match has filled the list: an empty array must still show the no-results text.
+        search("nothing", "[]");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_tv_no_search_results).getVisibility());
+        assertEquals(0, shownRows());
     }
 }
